When the text fields are closed, each field's text is handed to its callback in turn. If one callback throws, the fields after it never report what the user typed, and the transparent layer stays attached with the old fields still remembered. One failing callback should not cost the other fields their text or leave the layer behind, and the failure itself must still surface.

Both close paths empty the layer, set focusEditText to null, and then loop over editTexts calling nativeElementClosed on the callback held in each tag. Only after the loop do they clear the list and remove root from its parent. Nothing guards the call, so a RuntimeException from any callback leaves the loop at once and skips everything below it: the remaining callbacks, editTexts.clear() and the detach. By then removeAllViews has already run, so what is left is an empty layer still attached over the activity and a list still full of fields that are no longer on screen.

Take three fields holding "ana", "42" and "x", where the second callback throws. With the present lines "ana" is delivered, the second call fails, "x" is never reported, editTexts still has three entries and root keeps its parent. If the app survives the exception, the next close walks those same entries and reports "ana" a second time. With the new lines all three callbacks are called, the list is emptied, root is detached, and then the second callback's exception is thrown. A field whose tag is null behaves the same way: the cast lets null through, the call raises a NullPointerException, and that now counts as one failed field rather than the end of the loop.

I catch around each single call rather than wrapping the loop in a try with a finally. A finally would clear the list and detach the layer, but "x" would still be lost, and that is the user's input. I also don't want to swallow the failure. An uncaught exception there probably brings the app down today, and hiding it would turn a visible bug into a silent one, so the first exception is kept and rethrown unchanged once the cleanup is done. If a second callback fails too, its stack trace is printed, since only one exception can be thrown. Throwable.addSuppressed would be neater, but it needs a newer Android API level than I can assume here.

The two paths carry the same loop and cleanup, so guarding them separately would mean writing the same catch and rethrow twice. One private method holds it, and both paths call it where their loops stood. When no callback throws, the order is what it is now: callbacks in list order, then the clear, then the detach. The remark about the cast on root.getParent() moves along with the line it explains. I catch RuntimeException only, so an Error still escapes immediately, as it does today.

A test should close three fields with a throwing middle callback through each path and check that the first and third receive their text exactly once, that root has no parent, that editTexts is empty, and that the same exception instance comes out. A second case with two throwing callbacks should pin down that the earlier one is rethrown.

@@ -67,15 +67,36 @@
                 }
                 root.removeAllViews();
                 focusEditText = null;
-                for(EditText text: editTexts) {
-                    (( ITextFieldAdapter.TextFieldElement.ICallBack) text.getTag()).nativeElementClosed(text.getText().toString());
-                }
-                // The cast below assumes the layer is attached, which show guarantees before any
-                // field exists.
-                editTexts.clear();
-                ((ViewGroup)root.getParent()).removeView(root);
+                reportTextsAndDetach();
             }
         });
+    }
+
+    /**
+     * Sends every field's text to its callback, then forgets the fields and detaches the layer. A
+     * callback that throws stops neither the other callbacks nor the detaching; the first failure
+     * is rethrown at the end, and any later one is only printed.
+     */
+    private void reportTextsAndDetach() {
+        RuntimeException failure = null;
+        for(EditText text: editTexts) {
+            try {
+                (( ITextFieldAdapter.TextFieldElement.ICallBack) text.getTag()).nativeElementClosed(text.getText().toString());
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The cast below assumes the layer is attached, which show guarantees before any field
+        // exists.
+        editTexts.clear();
+        ((ViewGroup)root.getParent()).removeView(root);
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -157,11 +178,7 @@
                         }
                         root.removeAllViews();
                         focusEditText = null;
-                        for(EditText text: editTexts) {
-                            (( ITextFieldAdapter.TextFieldElement.ICallBack) text.getTag()).nativeElementClosed(text.getText().toString());
-                        }
-                        editTexts.clear();
-                        ((ViewGroup) root.getParent()).removeView(root);
+                        reportTextsAndDetach();
                     }
                     return true;
                 }
